When startDown gets several packages that unzip into the same directory, the first one to finish writes the marker file and reports success while the others are still on their way, and the later ones are never reported at all. A marker left by an earlier download silences a repeat download the same way. The marker should mean that everything requested for that directory has arrived. Success should then reach the callback for each of those packages, and none before that. An old marker must not survive the start of a new download into its directory.

The marker file is what turns a directory of unzipped files into a finished resource. In startDown the wrapping callback builds successFied from the bean's unZipPath and the successFile name, and only if that file does not exist does it create it and hand the bean to downLoadCallBack. That one existence test does two jobs: it decides whether to write the marker and whether the caller hears about the package. Those are different questions, and the second gets the wrong answer whenever the marker is already there.

The method takes a list, and nothing in it says that each bean has a directory of its own. Take two beans A and B, both with unZipPath "paper/a", and successFile "success". Under the present lines A finishes first, "paper/a/success" does not exist, so it is created and onSuccess runs for A. At that moment B may still be downloading, yet the directory already claims to be complete. When B finishes, exists() is true, the whole block is skipped and the caller never learns that B arrived.

The second case needs only one bean. If "paper/a/success" is left from an earlier download and the same directory is downloaded again, the package arrives and the callback stays silent, with no stack trace either. Worse, while the new files are going in, the old marker vouches for a directory that may be half replaced. If the process dies at that point, the marker is still there afterwards.

PaperSdkManager calls startDown with the marker name "success" and a SimpleDownLoadCallBack of its own. It probably looks for that file later to decide whether a package is usable, so both the name and the empty content have to stay as they are. Only the moment at which the file appears changes, and with it the moment at which success is passed on.

The smallest remedy would be to drop the existence test and call onSuccess every time. That cures the silence but not the early marker: A would still mark the directory before B is in. Passing A on at once and holding back only the marker is no better, because a caller acting on A's success would find a directory without its marker, and today success always follows the marker. So I count what is expected per directory before the download starts, keep the beans that have arrived, and when the last one is in I write the marker and pass all of them on.

The count lives in a small private class, UnZipProgress, created once per startDown call, so two calls do not mix their numbers. Its key is the marker File itself, because equal paths give equal File objects and the callback builds the same File anyway. I count arrivals rather than tick off bean objects, so it does not matter whether DownLoadManager hands back the very instance from the list. If a path turns up that was never counted, arrive treats the directory as complete, so an unexpected bean is reported rather than held forever.

With the new lines, A's arrival in the first example gives one of two, arrive returns null and nothing happens. B's arrival gives two of two, the marker is created, and onSuccess runs for A and then for B. In the second example the constructor deletes the leftover "paper/a/success", the bean arrives as one of one, the marker is written afresh and the bean is reported. A single bean going into an unmarked directory behaves as it does now: the marker is written, then success is passed on.

There are costs to accept. If B fails, A is not reported and the directory stays unmarked, which is right for a marker that means complete, but it is a difference a caller can notice. Clearing the old marker up front also means that a repeat download which fails leaves the directory unmarked even if its old files are intact. I prefer that to a marker on a mixture of old and new files; the worst outcome is another download. Should delete() fail, the old marker stays, createNewFile() merely returns false at the end, and success is still passed on.

The scheme assumes that DownLoadManager reports one success for every list entry it completes. That is probably so, but it should be checked for a list that holds the same package twice, since a merged report would leave the count one short. Downloads may also finish on different threads, so arrive is synchronized. The marker is written and the caller's callback run outside that lock. An IOException from creating the marker is still printed and not reported, now for all beans of that directory together.

A test should feed the wrapping callback by hand. Two beans with one directory: after the first, no marker and no success; after the second, the marker exists and both beans have been passed on, in order of arrival. Two beans with different directories: each is reported on its own arrival without waiting for the other. One bean with a marker already in place: the marker is gone once startDown has run, and it is back by the time success is passed on.

@@ -2,8 +2,9 @@
  * Fetches the list of paper SDK resources for the current device type and downloads resource
  * packages, reporting through callbacks. getPaperSdkSource sends one request through
  * AnyNetWorkManager, parses the JSON array reply into PaperSdkModel objects and hands the list to
- * NetResult. startDown wraps a download callback so that success is passed on only after a marker
- * file has been written into the bean's unzip directory.
+ * NetResult. startDown wraps a download callback so that success is passed on only after all
+ * packages requested for the same unzip directory have arrived and a marker file has been written
+ * into that directory.
  */
 package com.garrora.xol.base.business.paper.model;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaperSdkNetLogic {
 
@@ -27,6 +31,43 @@
         void onSuccess(T t);
 
         void onErr(String message);
+    }
+
+    /**
+     * Keeps track, for one startDown call, of the packages that have arrived in each unzip
+     * directory. A directory is identified by its marker file.
+     */
+    private static class UnZipProgress {
+
+        private final Map<File, Integer> expected = new HashMap<>();
+        private final Map<File, List<DownLoadManager.DownLoadBean>> arrived = new HashMap<>();
+
+        UnZipProgress(List<DownLoadManager.DownLoadBean> downLoadList, String successFile) {
+            for (DownLoadManager.DownLoadBean downLoadBean : downLoadList) {
+                File marker = new File(downLoadBean.unZipPath, successFile);
+                // A marker from an earlier download says nothing about the files about to arrive.
+                marker.delete();
+                Integer count = expected.get(marker);
+                expected.put(marker, count == null ? 1 : count + 1);
+            }
+        }
+
+        /**
+         * Returns all packages of the directory once the last one has arrived, null before that.
+         */
+        synchronized List<DownLoadManager.DownLoadBean> arrive(File marker, DownLoadManager.DownLoadBean downLoadBean) {
+            List<DownLoadManager.DownLoadBean> beans = arrived.get(marker);
+            if (beans == null) {
+                beans = new ArrayList<>();
+                arrived.put(marker, beans);
+            }
+            beans.add(downLoadBean);
+            Integer count = expected.get(marker);
+            if (count != null && beans.size() < count) {
+                return null;
+            }
+            return arrived.remove(marker);
+        }
     }
 
     public static void getPaperSdkSource(final NetResult<List<PaperSdkModel>> callback) {
@@ -66,19 +107,25 @@
 
 
     /**
-     * downLoadCallBack's onSuccess runs only when the marker file named successFile did not yet
-     * exist in the bean's unZipPath and createNewFile returned without throwing; if the file
-     * already exists or creation throws IOException, no success is passed on.
+     * downLoadCallBack's onSuccess runs for a bean only when every bean of the list with the same
+     * unZipPath has arrived and the marker file named successFile is in that directory. A marker
+     * left there earlier is deleted before the download starts. If creating the marker throws
+     * IOException, no success is passed on for any bean of that directory.
      */
     public static void startDown(List<DownLoadManager.DownLoadBean> downLoadList, final String successFile, final DownLoadManager.SimpleDownLoadCallBack downLoadCallBack) {
+        final UnZipProgress progress = new UnZipProgress(downLoadList, successFile);
         DownLoadManager.downloadFile(downLoadList, new DownLoadManager.SimpleDownLoadCallBack() {
             @Override
             public void onSuccess(DownLoadManager.DownLoadBean downLoadBean) {
                 File successFied = new File(downLoadBean.unZipPath, successFile);
-                if (!successFied.exists()) {
+                List<DownLoadManager.DownLoadBean> arrivedBeans = progress.arrive(successFied, downLoadBean);
+                if (arrivedBeans != null) {
                     try {
+                        // Returns false if an old marker could not be deleted; it serves as well.
                         successFied.createNewFile();
-                        downLoadCallBack.onSuccess(downLoadBean);
+                        for (DownLoadManager.DownLoadBean arrivedBean : arrivedBeans) {
+                            downLoadCallBack.onSuccess(arrivedBean);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
